Cancelling a screen's requests does not always silence them. If the network work has just ended and the answer is still waiting its turn on the main thread, a cancel comes too late and the handler is called for a screen that has given up on it. Also, finished requests stay recorded under their Context until that Context is cancelled, so a screen that posts often collects dead entries and the client holds on to the screen. Once cancelled, an undelivered answer must never arrive, and a delivered request must leave nothing recorded. Everything else about posting stays as it is.

The cancel check in the delivery step asks the wrong object. It drops an answer only when `self[0].isCancelled()` is true, and a Future can be cancelled only while its task has not completed. The task here ends immediately after `main.post`, so between that moment and the delivery on the main looper the Future is already done. In that gap `cancel` returns false, changes nothing, and `isCancelled()` stays false.

That gap matters because it is where a cancel from a screen is likely to fall. The game centre's home activity creates its own client and calls `cancelRequests` with itself as the Context, probably on the main thread as it goes away. If the main thread is busy with that call while the delivery sits behind it in the queue, the request looks uncancelled and the handler runs for a screen that no longer wants it.

Take one request posted for a Context A whose task has ended, with its delivery queued. Under the present lines, `cancelRequests(A, true)` removes the list and calls `cancel(true)` on a completed Future, which returns false. The delivery then finds a non-null slot and `isCancelled()` false, so it goes on to hand over the answer. The comment above the check promises none of success, failure or onFinish to a cancelled request, and this case breaks that promise.

The second problem is bookkeeping. `post` adds every Future to the list for its Context, and in these lines only `cancelRequests` takes anything out. Two posts for A that are both answered leave two finished Futures in A's list, and a hundred leave a hundred. The map key also keeps A reachable from the client for as long as the client lives, unless someone cancels. None of those entries serves a purpose once the answer has been delivered.

Both problems have the same cure: let presence in the map mean that a request is still awaiting delivery, and let delivery and cancellation compete for it under the existing lock. Before calling the handler, the delivery takes its request out of the map through `claim`. If it succeeds, the answer is handed over; if `cancelRequests` has got there first, there is nothing to take and the answer is dropped. The state of the Future no longer decides anything about delivery, only about stopping work.

I consider keeping the Future check and adding a cancelled flag beside it. That would close the gap, but it would leave the finished entries in place, and a separate removal would still be needed. There would then be two records of one fact. Membership alone answers both questions, and since `cancelRequests` already removes the whole list in one step, it needs no new state to make its requests unclaimable.

The task needs something to identify itself by before its Future exists, which is what the one-slot array is working around. A small `Request` object, made before the task, does this directly: it carries the Context to look under and receives the Future when `submit` returns. Because it holds the Context itself, the `context` parameter of `post` does not have to become final for the anonymous classes to use it. `Request` has no `equals` of its own, so removing it from a list goes by identity and can never take out a neighbour.

The array has a race of its own that disappears along the way. Its comment admits that when `post` runs off the main thread, a delivery may see a still-null slot, skip the check and go ahead. With the new lines, submission, storing the Future and recording the request all happen inside `synchronized (requests)`, and `claim` takes the same lock. A very fast answer therefore waits until the request is recorded and then finds it. This also makes the lock essential in a second way: without it, a quick delivery could look too early and drop a valid answer, so the comment there has to say so.

Following the earlier example with the new lines, `cancelRequests(A, true)` removes A's list, and the queued delivery calls `claim`, gets null from the map, receives false and returns. For two ordinary posts, the list holds two requests; the first delivery leaves one, and the second leaves the list empty, at which point the key A goes as well. Dropping the empty list is what releases the Context, so it is more than tidiness.

A screen may cancel and then post again. The new request goes into a fresh list under the same Context, and an old delivery arriving afterwards finds that list but not itself in it, so `list.remove` returns false and the old answer is dropped while the new one is untouched. The handler is called after `claim` has returned, outside the lock, so a handler that posts again or cancels from its callback meets a consistent map. Its own request is already gone by then, even if the callback throws.

Some things stay as they are. `cancelRequests` still cancels each Future with the flag it is given, so queued work is still stopped and running work is interrupted only when the caller asks. `submit` still comes before recording, so a submission that throws still records nothing. One cost is that a cancelled task still running now holds the Context through its `Request` until it ends. The handler it also holds probably refers to the screen already, so I accept that. A cancel from another thread that lands after `claim` has succeeded is still too late, since delivery has begun by then.

A test should hold the main looper, let a task finish, cancel its Context and then release the looper, expecting no callback. A second should cancel and post again under the same Context, expecting only the later answer. A third should let several requests be delivered and check that the map is empty afterwards, with a partly answered Context keeping only its outstanding ones. Posting from a background thread with an immediate answer is worth covering too, to pin down that it is delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs form POSTs for the game centre on a shared pool and hands each answer to its handler on the
  * main thread. post calls handler.start at once, submits a task that calls HttpCore.request, and
- * records the task's Future under the given Context. The task posts success or failure to the main
- * looper, where a cancelled Future drops it. cancelRequests takes a Context's list out of the map
- * and cancels each entry.
+ * records the request under the given Context. The task posts success or failure to the main
+ * looper, where the request is first claimed, that is, taken out of the map; if it is no longer
+ * there, the answer is dropped. cancelRequests takes a Context's list out of the map and cancels
+ * the Future of each entry.
  */
 package com.raltetix.news.shuqianrb.gamecenter.netUtils;
 
@@ -32,6 +33,22 @@
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
+    /**
+     * One posted request. It is in the map from its submission until its answer is claimed for
+     * delivery or its Context is cancelled, whichever comes first.
+     */
+    private static final class Request {
+        private final Context context;
+        /**
+         * Set when the task is submitted; used only to stop work that has not ended yet.
+         */
+        private Future<?> future;
+
+        Request(Context context) {
+            this.context = context;
+        }
+    }
+
     private final int connectTimeout;
     private final int readTimeout;
     /**
@@ -39,9 +56,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside synchronized (requests).
+     * The requests still awaiting delivery, by the Context they were posted for. Read and written
+     * only inside synchronized (requests), as are the lists in it.
      */
-    private final Map<Context, List<Future<?>>> requests = new HashMap<Context, List<Future<?>>>();
+    private final Map<Context, List<Request>> requests = new HashMap<Context, List<Request>>();
 
     public AsyncHttpClient(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -53,10 +71,8 @@
             String contentType, final LoadCacheResponseLoginouthandler handler) {
         // Runs on the caller's thread, before the request is queued.
         handler.start();
-        // One-slot array lets the task see its own Future, set only after submit returns; when
-        // post runs on the main thread the delivery cannot come before that, otherwise a
-        // still-null slot skips the cancel check and delivers.
-        final Future<?>[] self = new Future<?>[1];
+        // Made before the task, so that the delivery can name the request it answers.
+        final Request request = new Request(context);
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -72,8 +88,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled request gets none of success, failure or onFinish.
-                        if (self[0] != null && self[0].isCancelled()) {
+                        // A cancelled request gets none of success, failure or onFinish, even when
+                        // the cancel came after the task had ended.
+                        if (!claim(request)) {
                             return;
                         }
                         if (failure == null) {
@@ -85,28 +102,46 @@
                 });
             }
         };
-        // Submitting inside the lock keeps cancelRequests from running between submit and
-        // recording, which would miss this Future.
+        // Submitting inside the lock keeps cancelRequests and claim from running between submit
+        // and recording: the first would miss this request, the second would drop its answer.
         synchronized (requests) {
-            self[0] = POOL.submit(task);
-            List<Future<?>> list = requests.get(context);
+            request.future = POOL.submit(task);
+            List<Request> list = requests.get(context);
             if (list == null) {
-                list = new ArrayList<Future<?>>();
+                list = new ArrayList<Request>();
                 requests.put(context, list);
             }
-            list.add(self[0]);
+            list.add(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the map so that its answer can be delivered. Returns false if
+     * cancelRequests has taken it out already.
+     */
+    private boolean claim(Request request) {
+        synchronized (requests) {
+            List<Request> list = requests.get(request.context);
+            if (list == null || !list.remove(request)) {
+                return false;
+            }
+            // An empty list would keep the Context reachable for nothing.
+            if (list.isEmpty()) {
+                requests.remove(request.context);
+            }
+            return true;
         }
     }
 
     /** Cancels the context's requests: their answers are dropped. */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         synchronized (requests) {
-            // Removed, so a later post for the same Context starts a fresh list; passing true to
-            // cancel also interrupts a running task.
-            List<Future<?>> list = requests.remove(context);
+            // Removed, so none of these can be claimed any more and a later post for the same
+            // Context starts a fresh list; passing true to cancel also interrupts a running task.
+            List<Request> list = requests.remove(context);
             if (list != null) {
-                for (Future<?> f : list) {
-                    f.cancel(mayInterruptIfRunning);
+                for (Request r : list) {
+                    r.future.cancel(mayInterruptIfRunning);
                 }
             }
         }
